The screen forgets the chosen payment method whenever the activity is recreated, for example after a rotation or when the system restores it. The selection falls back to the first method while the check boxes may still show the other one. Then the recharge button can start a payment with a method the user did not pick. The choice should survive recreation, and the boxes should match it.

The payment method lives only in the `rechargeType` field. It starts at 1 and changes through `selectRechargeType`, which sets the field and checks one box while clearing the other. `onCreate` passes `savedInstanceState` into `initViews`, but nothing reads it, and the activity saves no state of its own. When the activity is recreated, the new instance starts again with `rechargeType` equal to 1. The compound buttons have ids, so the framework probably restores their checked state by itself. The user can then see the second method checked while the field says 1. The recharge button reads only the field, so `submitRecharge` sends 1, and `pay` goes to AliPay instead of PayManager.

The fix is to store the field in `onSaveInstanceState` and read it back in `initViews`. The restore goes through `selectRechargeType` rather than assigning the field directly. That keeps the documented rule that the method changes only through that function, and it also sets both boxes to match. It guards against values outside 1 and 2, because `selectRechargeType` ignores them, and it saves writing a second set of `setChecked` calls. I considered also saving `deposit`. However, `onCreate` calls `loadDeposit` every time and the loader covers the screen until the reply arrives, so a restored amount adds nothing. Showing an old amount could even allow a submit before the fresh value comes in. I leave it out.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes and the field keeps its initial 1. If the bundle lacks the key, `getInt` falls back to the current `rechargeType`, which is 1. Calling `selectRechargeType(1)` then sets the first box and clears the second, which matches the field's default. A corrupt value such as 0 is ignored by `selectRechargeType`, leaving 1. Any later view-state restore writes the same checked values as the restored field, so the boxes and the field stay consistent either way. `FragmentActivity` declares `onSaveInstanceState` as protected, so the override keeps that visibility and calls super first, which keeps the fragment and view state saving intact.

Example. The user taps the second method, so `rechargeType` becomes 2, and then rotates the device. Today the new instance has `rechargeType` 1. Tapping recharge with a positive deposit sends 1 to `rechargeDepositRequest`, and `pay` creates an AliPay. With the change, the bundle carries 2 and `selectRechargeType(2)` sets the field and the second box. The request goes out with 2 and `pay` uses PayManager. A user who never changes the selection still gets 1 both before and after recreation.

A test should select method 2, recreate the activity, and assert that the field is 2 and only the second box is checked. It should also check that a fresh start keeps 1, and that a saved state without the key leaves the default untouched.

@@ -125,6 +125,10 @@
                 selectRechargeType(2);
             }
         });
+        // 恢复重建前选择的充值方式，保证勾选状态与实际支付方式一致
+        if (savedInstanceState != null) {
+            selectRechargeType(savedInstanceState.getInt(STATE_RECHARGE_TYPE, rechargeType));
+        }
 
         loadingDialog = (LoadingDialog) viewFinder.id(R.id.loading_view).getView();
         loadingDialog.showLoading();
@@ -222,6 +226,18 @@
             viewFinder.id(R.id.select_recharge_wxpay).getCompoundButton().setChecked(true);
             viewFinder.id(R.id.select_recharge_alipay).getCompoundButton().setChecked(false);
         }
+    }
+
+    private static final String STATE_RECHARGE_TYPE = "rechargeType";
+
+    /**
+     * Saves the selected payment method so that initViews can restore it through
+     * selectRechargeType when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
     }
 
     private long lastBackPressTime = 0;
